The level selection screen decides which levels are unlocked and how many stars each one shows from saved scores, but it writes nothing to the log. When a player reports a locked level or missing stars, nothing shows the score that was read or the state the screen ended in. A score above 25 silently shows no stars. A tap from an unexpected view is silently dropped. Levels can also end up unlocked out of order. The screen should log each level's score, lock state and stars, and warn about these quiet cases.

The screen runs a fixed sequence in onCreate. It creates the score store, looks up every view and dims levels two to nine. It attaches one click listener, locks levels two to nine with disableButton, and then visibilityControl unlocks each level whose predecessor scored above 5 and draws stars for the predecessor. All of this happens without a trace. The only outcome is what ends up on screen, so a wrong result cannot be traced back to the number that caused it.

There are three quiet paths that are worth surfacing. The first is in visibilityStar. Its bands are 6 to 10, 11 to 20 and 21 to 25, and any other score falls through all three branches without touching a star. The existing comment admits that a score above 25 shows no stars. Take a level-one score of 30. Today visibilityControl sees 30 > 5, hides keyTwo, enables levelTwo and calls visibilityStar with 30. None of the bands match, and level one shows zero stars with nothing to say why. A player who did well sees less than a player who scored 21.

The second quiet path is the click listener. The intent is built before the switch, and an id that matches none of the nine cases simply leaves the method. The comment above it says so. There is no default branch, so a layout change that adds a clickable view with this listener, or renames an id, would produce taps that do nothing, with no hint of what happened.

The third path is the unlock chain itself. Each check in visibilityControl tests one saved score on its own, so levels do not have to unlock in order. Suppose level two's score is 0 and level three's is 8. Level three stays locked because level two did not pass, but level four is enabled because level three's stored score passes. The screen ends up with level four playable while level three is still locked. This is probably only possible through stale or hand-edited saved data, but when it happens it is exactly the kind of state someone would want flagged.

I want one log line per level, written after the screen has settled, that shows the saved score, whether the button ended up enabled, and how many of its stars are visible. It should be followed by a count of playable levels. I also want warnings for the three quiet cases above.

I considered putting log calls inside each of the nine if blocks in visibilityControl. That would scatter nine near-identical statements across the method, and they would record what the code intended to do rather than what the views ended up as. It would also need else branches everywhere to cover the locked case. A single pass at the end that reads the actual view state is shorter and more honest. It reports isEnabled on each button and getVisibility on each star after both disableButton and visibilityControl have run, so it cannot drift from what the player sees. I will put it in a new package-private method that onCreate calls right after visibilityControl. The ordering comment in the class header already explains why visibilityControl must follow disableButton, and I will extend that comment to say the logging pass runs last.

Inside that method I will gather the nine scores, the nine level buttons and the three star views per level into parallel arrays, and then loop once. The arrays use the same fields and getters the file already uses, including the oddly cased getLevelnine, so nothing new is called on the score store. Reading the scores a second time is harmless, since the getters only read saved values. For each level the loop counts visible stars, notes enabled or locked, and, from level two onward, warns when the level is enabled but the one before it is not. After the loop it logs how many of the nine buttons are enabled, at info level, so it can be found without debug filtering.

For the band gap, visibilityStar gets a final else that logs a warning with the score. Callers only reach it with a score above 5, so in practice the else fires only for scores above 25. The message should still state the 6 to 25 range, so it reads correctly even if a future caller passes something lower. I will update the comment above the bands so it says the out-of-band case is logged. The sentence saying the method only ever sets VISIBLE stays true.

For the listener, a default case logs a warning with the view id and breaks, which keeps today's behaviour of starting nothing. After the switch, if the intent carries a "level" extra, one debug line records which level was started. That avoids nine copies of the same log call in the cases. Code after the switch still runs after finish, because finish only schedules the activity to close and does not return from onClick. I will update the comment about unmatched ids so it says a warning is logged.

All logging goes through android.util.Log under a single private tag constant named after the screen, so the whole flow can be filtered in logcat. That means one new import. Nothing else changes. disableButton and visibilityControl keep their order and their effects, the click cases start the same activity with the same extra and still call finish, and no public name changes. MainGameActivity keeps opening this screen with a plain intent and gets the same screen as before.

Walking through the examples with the new lines: with a level-one score of 30, visibilityStar warns that score 30 is outside the star bands and no stars are shown. The summary then reports level 1 with score 30, unlocked, zero stars shown, and level 2 unlocked. With level two at 0 and level three at 8, the summary lists level 3 as locked and level 4 as unlocked, and it warns that level 4 is unlocked while level 3 is still locked. On a fresh install with all scores presumably 0, every level after the first logs as locked with zero stars, and the count line says 1 of 9 levels playable.

One edge case is the star views' starting visibility. The field comment says only visibilityStar makes them visible, which suggests they start hidden in the layout. The count is taken from the real visibility either way, so it reports what is on screen even if that assumption is wrong.

For tests, the Robolectric setup that builds this activity can pin the new behaviour through ShadowLog. With default scores it should see nine level lines and "1 of 9 levels playable". After storing a level-one score of 30 it should see the out-of-band warning. After storing scores that skip a level it should see the out-of-order warning. A test should also confirm the visible state is unchanged: level two enabled after a qualifying level-one score and still disabled otherwise.

@@ -4,7 +4,9 @@
  * onInit looks up every view and dims levels two to nine. onClicks attaches one shared listener,
  * disableButton locks levels two to nine, and visibilityControl then re-enables each level whose
  * predecessor scored above 5. visibilityControl has to run after disableButton, or the lock would
- * undo the unlock. Tapping an enabled level starts MainGameActivity with the level number in the
+ * undo the unlock. Last, logLevelState writes each level's score, lock state and visible star
+ * count to the log, so the final screen can be traced back to the saved scores. Tapping an
+ * enabled level starts MainGameActivity with the level number in the
  * "level" extra and closes this screen.
  */
 package com.pelmetec;
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class LevelActivity extends Activity {
+    /**
+     * Tag for every log line written by this screen, so the level selection flow can be filtered
+     * out of logcat on its own.
+     */
+    private static final String TAG = "LevelActivity";
     /**
      * Nine title labels, set in declaration order to "Level 1" through "Level 9" and given the
      * shared font in onInit.
@@ -53,6 +61,9 @@
         // eight wait for visibilityControl.
         disableButton();
         visibilityControl();
+        // Runs last so it records the final state of every button and star, after both the lock
+        // and the unlock pass.
+        logLevelState();
 
     }
     public void disableButton(){
@@ -129,8 +140,8 @@
     // Shows one, two or three stars depending on the level score
     void  visibilityStar(int score,ImageView one,ImageView two,ImageView three){
         // Score bands are 6 to 10 for one star, 11 to 20 for two and 21 to 25 for three; a score
-        // above 25 matches no band and shows no stars. This method only ever sets VISIBLE and
-        // never hides a star.
+        // above 25 matches no band, shows no stars and is logged as a warning. This method only
+        // ever sets VISIBLE and never hides a star.
         if(score > 5 && score <= 10){
             one.setVisibility(View.VISIBLE);
         }else if(score > 10 && score <= 20) {
@@ -140,7 +151,59 @@
             one.setVisibility(View.VISIBLE);
             two.setVisibility(View.VISIBLE);
             three.setVisibility(View.VISIBLE);
-        }
+        }else{
+            Log.w(TAG, "Score " + score + " is outside the star bands (6 to 25), no stars shown");
+        }
+    }
+
+    /**
+     * Writes one debug line per level with its saved score, whether its button ended up enabled
+     * and how many of its stars are showing, then a count of playable levels. It reads the views
+     * as they are, so it reports what the player sees rather than what the checks intended. It
+     * also warns when a level is enabled while the level before it is still locked, which the
+     * independent checks in visibilityControl allow when saved scores skip a level.
+     */
+    void logLevelState(){
+        int[] scores = {
+                getScore.getLevelOne(), getScore.getLevelTwo(), getScore.getLevelThree(),
+                getScore.getLevelFour(), getScore.getLevelFive(), getScore.getLevelSix(),
+                getScore.getLevelSeven(), getScore.getLevelEight(), getScore.getLevelnine()
+        };
+        ImageView[] buttons = {
+                levelOne, levelTwo, levelThree, levelFour, levelFive,
+                levelSix, levelSeven, levelEight, levelNine
+        };
+        ImageView[][] stars = {
+                {onexOne, onexTwo, onexThree},
+                {twoxOne, twoxTwo, twoxThree},
+                {threexOne, threexTwo, threexThree},
+                {fourxOne, fourxTwo, fourxThree},
+                {fivexOne, fivexTwo, fivexThree},
+                {sixxOne, sixxTwo, sixxThree},
+                {sevenxOne, sevenxTwo, sevenxThree},
+                {eightxOne, eightxTwo, eightxThree},
+                {ninexOne, ninexTwo, ninexThree}
+        };
+        int playable = 0;
+        for (int n = 0; n < buttons.length; n++) {
+            int shown = 0;
+            for (ImageView star : stars[n]) {
+                if (star.getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            boolean enabled = buttons[n].isEnabled();
+            if (enabled) {
+                playable++;
+            }
+            Log.d(TAG, "Level " + (n + 1) + ": score " + scores[n] + ", "
+                    + (enabled ? "unlocked" : "locked") + ", stars shown " + shown);
+            if (n > 0 && enabled && !buttons[n - 1].isEnabled()) {
+                Log.w(TAG, "Level " + (n + 1) + " is unlocked while level " + n
+                        + " is still locked");
+            }
+        }
+        Log.i(TAG, playable + " of " + buttons.length + " levels playable");
     }
 
     /**
@@ -150,8 +213,8 @@
     View.OnClickListener clickBtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The intent is built before the switch, so an id that matches no case just drops it
-            // without starting anything.
+            // The intent is built before the switch, so an id that matches no case drops it
+            // without starting anything; the default case logs a warning with that id.
             Intent i = new Intent(LevelActivity.this,MainGameActivity.class);
             switch (v.getId()){
               case R.id.levelOne:
@@ -201,6 +264,13 @@
                   startActivity(i);
                   finish();
                   break;
+              default:
+                  Log.w(TAG, "Click from unexpected view id " + v.getId() + ", no level started");
+                  break;
+          }
+          // Only a matched case sets the extra, so this records exactly the level that was started.
+          if (i.hasExtra("level")) {
+              Log.d(TAG, "Started level " + i.getIntExtra("level", 0));
           }
         }
     };
